The splash-schedule test clears the global AppSessionData.CURRENT_TIME and never puts it back. Once the test finishes, the static server time stays at whatever the schedule last wrote, or at null. Any later test in the same run then depends on that leftover value and on test order. Each test here should leave the session time exactly as it found it.

The first test sets AppSessionData.CURRENT_TIME to null before building SplashActivity. That is deliberate: the later wait can then only succeed if the time schedule writes the server time. Nothing ever restores the field, though. It is a static on a shared cache class, so it outlives the test method. If the schedule has not written yet when the test ends, the field is left at null. Otherwise it holds a time the schedule wrote during this test, and the schedule may keep writing in the background. The class already imports org.junit.Before and org.junit.After but uses neither, so the cleanup is missing rather than done somewhere else.

A concrete case: suppose CURRENT_TIME holds a Date set by the fixture before the test. Today the first test overwrites it with null, and then with whatever the schedule fetches. After the test the field holds that fetched value, or null if the wait timed out. A following test that reads CURRENT_TIME gets a value it never set up. With the change, the value seen before the test is stored first and written back once the test is done. The following test sees the same Date it would have seen had the splash test never run.

I considered moving the clearing itself into a @Before method. That would also clear the field for the refused-upload test, which never looks at CURRENT_TIME, and it still would not restore anything. Saving the value in a @Before and writing it back in an @After is the smallest fix that keeps the first test's own premise. The field stays null at the start of that test only, and the rest of the run is untouched. I name the two methods distinctly, rememberCurrentTime and restoreCurrentTime, so they cannot silently override lifecycle methods that AppTest probably defines. JUnit 4 runs a superclass @Before before a subclass one, and a subclass @After before the superclass one. The saved value is therefore taken after the base fixture is ready, and it is restored before the base fixture tears down.

The saved value is held as a java.util.Date. The existing assertion calls CURRENT_TIME.getTime() and subtracts a long from the result, which fits Date, so I add that import. If CURRENT_TIME turns out to be a subtype, that still has to be checked. AppSessionData.systemParam is also changed by the splash screen, but I leave it alone here. The test only reads it, and its type is not something this class spells out.

The comment in the first test says the field is cleared so that a later value can only come from the schedule. It stays true, but I extend it to say that the previous value is put back after the test. This way the null assignment does not read as a permanent side effect. Neither test changes its assertions. The refused-upload test is unaffected apart from now also running between the remember and restore steps.

@@ -26,7 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Date;
+
 public class SyncUserTaskTest extends AppTest {
+
+    /**
+     * The session time seen before each test. AppSessionData.CURRENT_TIME is static, so a test
+     * that clears it must not leave its own value behind for the tests that run after it.
+     */
+    private Date previousCurrentTime;
+
+    @Before
+    public void rememberCurrentTime() {
+        previousCurrentTime = AppSessionData.CURRENT_TIME;
+    }
+
+    @After
+    public void restoreCurrentTime() {
+        AppSessionData.CURRENT_TIME = previousCurrentTime;
+    }
 
     /**
      * Writes a local user for P0001 with the given name and wheelchair type. This is the record
@@ -48,7 +66,7 @@
         server.bind(AppUtil.getDeviceId(app), "91234567");
         savedUser("Chan Tai Man", 1);
         // CURRENT_TIME is cleared so that a non-null value later can only come from the time
-        // schedule.
+        // schedule. The value seen before the test is put back after it.
         AppSessionData.CURRENT_TIME = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash::isFinishing);
